Every time the address picker opens, nothing is chosen, so a customer who orders to the same place each time must find and tap that address again before OK will accept. Pressing OK straight away only shows the validation toast. The picker should remember the last address confirmed with OK, separately for service requests and for other orders. When that address is still in the list, OK should accept it without another tap, and the list should open scrolled to it. If the address was deleted or filtered out, the dialog should behave as it does today.

Today `addressId` starts at 0 for each new dialog and changes only when the adapter calls `sendOrderAddressId`. The OK branch in `onClick` checks `addressId > 0`. If nothing was tapped, it shows the `address_validation` toast and keeps the dialog open. `onCreate` already gets `sPref` and `sEdit` from the default shared preferences, but the dialog never reads or writes them. The dialog has somewhere to keep state between openings and simply does not use it.

The fix is to store the id whenever OK succeeds and read it back once the list is built. I keep a separate preference key for each mode. A service request and a fuel delivery often go to different places, and service mode shows only service addresses anyway. A key shared between modes would keep overwriting the other mode's choice. The mode test copies the one already used in `initView` and on the close button: a non-empty `from` equal to "service" while ignoring case. Every other value, including the "delivery" that the delivery fragment passes, uses the general key. A small `lastAddressKey()` helper makes that decision so the read and the write cannot use different keys.

I also considered putting the remembered address first in the list instead of only scrolling to it. That would change the order the adapter gets, and the adapter probably maps rows to positions. Scrolling leaves the list as it is, and `RecyclerView.scrollToPosition` works before the first layout because it keeps a pending position. I also decided against picking the address automatically when only one is listed. That would confirm an address the user never chose. Remembering a choice the user made with OK is the safer rule.

The read happens in `preselectLastAddress`, which receives the exact list that was passed to the adapter: `addressArrayListNew` in service mode and `addressArrayList` otherwise. It sets `addressId` only when a listed `Address` has the stored id. So a stale id does nothing. That covers an address deleted since, an address no longer marked as a service address, and an empty list. In all those cases `addressId` stays 0, OK shows the same toast as today, and the empty-list layout is unchanged. A stored value of 0 or less is ignored before the search begins, which matches how OK treats 0 or less.

Ordering matters here. `initView` runs from `onCreate`, after `sPref` and `sEdit` are assigned, so the preferences can be read there. The pre-selection happens before the user can tap anything. A later tap still goes through `sendOrderAddressId` and overwrites `addressId`, so an explicit choice always wins over the remembered one. The write happens in the OK branch before `dismiss()`, and only when `addressId > 0`. It uses `apply()` so the click does not wait on disk. Add, New and close do not write anything. Cancelling does not erase a previous choice, and a choice the user never confirmed is never remembered.

Example: saved addresses have ids 4, 7 and 9, and only 7 and 9 are service addresses. The user last confirmed 9 in service mode. With the current code, opening the service picker and pressing OK right away shows the validation toast. With the new code, `addressArrayListNew` holds 7 and 9, the stored 9 matches at position 1, `addressId` becomes 9, the list scrolls to row 1, and OK calls `onAddressSelect(9)`. If the user deletes address 9 and reopens the picker, no listed address matches. `addressId` stays 0 and OK shows the toast again, just as it does now.

Second example: the user confirmed address 4 in the delivery dialog. Later the service picker opens. The service key holds 9 or nothing, so address 4 never becomes the service choice, even though it was the most recent selection overall. It is not a service address, so the membership check would reject it anyway. The separate keys mean the two flows do not overwrite each other.

Nothing a caller sees changes, apart from `onAddressSelect` now possibly receiving the remembered id without a tap. The interface, the constructor, `sendOrderAddressId` and the values passed to `finishServiceFragment` all stay the same. The two new preference keys are local to this device and do not touch any stored format that a server depends on. The comment on `addressId` says it stays 0 until `sendOrderAddressId` is called. That is no longer true, so I rewrite it to describe the new starting value.

One limitation remains. The adapter probably tracks which row looks selected on its own, so the remembered row may not be highlighted until the user taps it. This change only promises that OK confirms the remembered address and that the list opens at that address. Highlighting the row would be a separate change in the adapter.

A test should cover five cases. A confirmed id is reused in the same mode on the next opening. An id stored in one mode is not used in the other. A stored id that is missing from the shown list leaves OK showing the toast. A tap after pre-selection overrides it. Closing with the cancel icon leaves the stored id unchanged.

@@ -55,11 +55,17 @@
     private Button btnAdd;
     private ImageView iv_cancelAddressDialog;
     /**
-     * Stays 0 until sendOrderAddressId stores an id; OK treats 0 or less as no selection.
+     * Starts as the address last confirmed in the same mode when it is still listed, otherwise 0;
+     * sendOrderAddressId replaces it. OK treats 0 or less as no selection.
      */
     private int addressId;
     private String str;
     private String from;
+    /**
+     * Preference keys for the address last confirmed with OK, kept apart per mode.
+     */
+    private static final String PREF_LAST_SERVICE_ADDRESS_ID = "last_service_address_id";
+    private static final String PREF_LAST_DELIVERY_ADDRESS_ID = "last_delivery_address_id";
 
     public AddressDialog(@NonNull Context context, iAddressDialog mAction, String from) {
         super(context);
@@ -123,6 +129,7 @@
             }
             addressAdapter = new MultipleAddressAdapter(getContext(), addressArrayListNew, this);
             rvAddress.setAdapter(addressAdapter);
+            preselectLastAddress(addressArrayListNew);
         } else {
             // General mode lists every saved address and always offers the New button.
             btnNew.setVisibility(View.VISIBLE);
@@ -137,6 +144,7 @@
             }
             addressAdapter = new MultipleAddressAdapter(getContext(), addressArrayList, this);
             rvAddress.setAdapter(addressAdapter);
+            preselectLastAddress(addressArrayList);
         }
 
         btnAdd.setOnClickListener(this);
@@ -157,6 +165,8 @@
         } else if (v.getId() == btnOk.getId()) {
             // With no selection yet the dialog stays open and a validation toast is shown.
             if (addressId > 0) {
+                // Remember the confirmed address so the next dialog in this mode starts on it.
+                sEdit.putInt(lastAddressKey(), addressId).apply();
                 dismiss();
                 addressDialog.onAddressSelect(addressId);
             } else
@@ -180,6 +190,35 @@
 
 
     /**
+     * Returns the preference key for the current mode, using the same "service" check as the
+     * rest of the dialog; every other mode shares the general key.
+     */
+    private String lastAddressKey() {
+        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("service")) {
+            return PREF_LAST_SERVICE_ADDRESS_ID;
+        }
+        return PREF_LAST_DELIVERY_ADDRESS_ID;
+    }
+
+    /**
+     * Starts the dialog on the address last confirmed in this mode when it is among the shown
+     * addresses, and scrolls the list to it; otherwise addressId stays 0.
+     */
+    private void preselectLastAddress(ArrayList<Address> shownAddresses) {
+        int lastId = sPref.getInt(lastAddressKey(), 0);
+        if (lastId <= 0) {
+            return;
+        }
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            if (shownAddresses.get(i).getId() == lastId) {
+                addressId = lastId;
+                rvAddress.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller: onAddressSelect gets the chosen id, addNewAddress is called from
      * Add and New, and finishServiceFragment receives "finish" from the closing paths.
      */
